The about screen's list is awkward to change. Each row's text sits in one array, the greyed-out look of "检查更新" is keyed to a hard-coded index in the bind code, and each row's click action sits in a separate switch on the same index. Reordering, adding or disabling a row means keeping three places in step, and a row nobody wires up silently does nothing when tapped. Rework the list so that each row's title, whether it looks available, and its click action are declared together. The three rows must look and behave exactly as they do now.

The fragment builds a fixed three-row RecyclerView. `AboutAdapter` holds the titles in a string array `s`. `onBindViewHolder` sets the text from `s[position % s.length]`, greys the text when `position == 1`, and attaches a fresh `View.OnClickListener` whose `switch (position)` maps 0 to `showDialog("清空缓存")`, 1 to the "自动更新功能暂时无法使用" toast and 2 to `sendEmailToUs()`. Each row is therefore described in three separate places, and the only thing tying them together is the integer index.

That coupling is the real weakness. If someone moves "联系我们" above "检查更新" in the array, the text moves but the grey colour and the click actions do not. Tapping the row labelled "联系我们" would then show the update toast, and the email row would be greyed. If a fourth title is added, the switch has no `case 3`, so the new row renders but does nothing when tapped, with no error. The `% s.length` in the bind code suggests the author was unsure of the bounds, but since `getItemCount` returns `s.length`, the modulo never changes anything.

A smaller issue comes from the same design. The grey colour is only ever set, never reset. A holder that once bound position 1 and is later rebound to another position would keep the grey text. With three rows on a frozen list this probably never happens in practice. It is still a sign that the enabled or disabled look is not modelled as state of the row.

I want a small row model that holds the title, whether the row is shown as available, and the action to run on click. A nested static `AboutItem` with three final fields (`title`, `enabled`, `action`) is enough. The action is a plain `Runnable`, which is in the standard library and needs no import. A fragment method `buildAboutItems()` creates the three rows in order, each next to its own behaviour. The adapter takes that list through a constructor and reads everything from it.

I considered keeping the array and adding parallel arrays for the enabled flags and actions. That only moves the coupling around: it is still three indexed structures that must stay the same length and order. I also considered an interface with a method per row type. For three rows, each with one action, that is more ceremony than the screen needs. A `Runnable` per row keeps each action where the row is declared. The actions still call the same fragment methods (`showDialog`, `sendEmailToUs`) and log the same `LOG_ABOUT` messages as the switch cases do today.

The actions have to run on click, not when the list is built. The runnables only call `getActivity()` and `getContext()` inside `run()`, so building the list inside `onCreateView` resolves nothing early. The clear-cache runnable logs after calling `showDialog`, and the update runnable logs before showing its toast. That keeps the order of each switch case.

The click listener also changes where it is attached. Today a new anonymous listener is created on every bind and captures the bind-time `position`. I attach one listener per holder in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` when clicked. That is the usual RecyclerView pattern and it always matches the row currently shown. If the position is `RecyclerView.NO_POSITION` (the holder is detached or mid-update), the click is ignored rather than indexing the list with -1. The listener is still set on `itemView`, the same view the old code stored as `view` and used, so the clickable area is unchanged.

For the colour, the holder remembers the layout's own text colours as a `ColorStateList` (`textView.getTextColors()`) when it is created. Binding a disabled row applies `R.color.md_grey_300` through `ContextCompat.getColor`, as it does now. Binding an enabled row restores the saved colours, which fixes the sticky-grey case. This needs an import of `android.content.res.ColorStateList`. The list of rows needs `java.util.ArrayList` and `java.util.List`.

"Disabled" here only affects the look, not clickability. The current code still runs case 1 when the grey row is tapped and shows the toast explaining that updating is unavailable. The task says behaviour must stay the same, so the "检查更新" item is declared with `enabled` false and an action that logs "检查更新" and shows the same toast. I leave a comment there so a later reader does not expect a disabled row to swallow taps.

Two examples. Tapping the third row: today `position` is 2, the switch reaches `case 2`, logs "联系我们" and calls `sendEmailToUs()`. With the new code, `getAdapterPosition()` returns 2, `items.get(2)` is the "联系我们" item, and its runnable logs "联系我们" and calls `sendEmailToUs()`. The result is identical. Binding position 1: today the text becomes `s[1 % 3]`, which is "检查更新", and the colour becomes grey because `position == 1`. With the new code the text is `items.get(1).title`, also "检查更新", and the colour is grey because that item's `enabled` is false. Rows 0 and 2 now explicitly get the saved default colours where today they were left untouched. On a fresh holder those are the same colours, so nothing visible changes.

The difference shows up in the cases the old code handled badly. If a fourth row "分享" were appended to the array today, binding position 3 would show "分享" but a tap would match no case and do nothing. With the new code the row cannot be added without its runnable, because the constructor requires one. Swapping two rows now moves their titles, colours and actions together.

The adapter's no-argument construction in `onCreateView` becomes `new AboutAdapter(buildAboutItems())`. `AboutAdapter` is a non-static inner class of the fragment, so nothing outside the fragment can construct it without a fragment instance, and the constructor change stays local. The activity that hosts this screen only creates the fragment with `new AboutFragment()`, and that keeps working unchanged. The `s` field goes away. It was package-visible, but it belongs to an inner adapter that only this fragment creates, so nothing else probably reads it. I rewrite the adapter's Javadoc, which currently says the rows come "from the s array" and depend "only on its position", so it no longer states something false.

The dialog, the email intent, the item decoration and the version slogan are untouched. The layout manager, `setHasFixedSize(true)` and `setLayoutFrozen(true)` also stay as they are. The list still has exactly three rows, so `getItemCount` returning `items.size()` gives 3 as before.

A test should pin down that the adapter reports three items with the titles "清空缓存", "检查更新" and "联系我们" in that order, and that only the second is bound with the grey colour. It should check that clicking each holder runs the matching behaviour: the clear-cache dialog, the toast, and the email chooser. It should also check that rebinding a holder from position 1 to position 0 restores the original text colour, and that a click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,8 +39,27 @@
 import link.xjtu.main.model.event.DrawerEvent;
 import link.xjtu.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BaseFragment {
     private final static String LOG_ABOUT = "log_about";
+
+    /**
+     * One row of the about list: the text it shows, whether it is shown as available, and what a
+     * click on it does.
+     */
+    static class AboutItem {
+        final String title;
+        final boolean enabled;
+        final Runnable action;
+
+        AboutItem(String title, boolean enabled, Runnable action) {
+            this.title = title;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
         // frozen.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutFrozen(true);
-        RecyclerView.Adapter mAdapter = new AboutAdapter();
+        RecyclerView.Adapter mAdapter = new AboutAdapter(buildAboutItems());
         recyclerView.setAdapter(mAdapter);
         float hMargin = getResources().getDimension(R.dimen.activity_horizontal_margin);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -147,6 +167,39 @@
         dialog.show();
     }
 
+    /**
+     * Declares the rows of the about list in display order. Each row's title, greyed state and
+     * click action are kept together, so rows can be reordered or added without touching the
+     * adapter.
+     */
+    private List<AboutItem> buildAboutItems() {
+        List<AboutItem> items = new ArrayList<>();
+        items.add(new AboutItem("清空缓存", true, new Runnable() {
+            @Override
+            public void run() {
+                showDialog("清空缓存");
+                Log.i(LOG_ABOUT, "清空缓存");
+            }
+        }));
+        // Checking for updates is greyed out but still clickable: its action only reports that
+        // updating is unavailable.
+        items.add(new AboutItem("检查更新", false, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_ABOUT, "检查更新");
+                Toast.makeText(getActivity(), "自动更新功能暂时无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }));
+        items.add(new AboutItem("联系我们", true, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_ABOUT, "联系我们");
+                sendEmailToUs();
+            }
+        }));
+        return items;
+    }
+
     private void sendEmailToUs() {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser mostly to email apps.
@@ -170,68 +223,65 @@
     }
 
     /**
-     * Serves a fixed list of three rows from the s array. Each row's text and click action depend
-     * only on its position.
+     * Serves the rows built by buildAboutItems. Each row's text, greyed state and click action
+     * come from its AboutItem, so nothing has to be kept in step by position.
      */
     class AboutAdapter extends RecyclerView.Adapter {
-        String[] s = {"清空缓存", "检查更新", "联系我们"};
+        private final List<AboutItem> items;
+
+        AboutAdapter(List<AboutItem> items) {
+            this.items = items;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.main_about_list_item, parent, false);
-            return new AboutViewHolder(view);
+            final AboutViewHolder aboutViewHolder = new AboutViewHolder(view);
+            // The click handler is attached once per holder and looks up the holder's current
+            // position when clicked, so it always runs the action of the row being shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = aboutViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(position).action.run();
+                }
+            });
+            return aboutViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
-            aboutViewHolder.textView.setText(s[position % s.length]);
-            // Row 1, check for updates, is greyed out to match its click handler, which only
-            // reports that updating is unavailable.
-            if (position == 1) {
+            AboutItem item = items.get(position);
+            aboutViewHolder.textView.setText(item.title);
+            // Unavailable rows are greyed out; available rows get the layout's own colours back,
+            // so a holder that once showed a greyed row does not stay grey.
+            if (item.enabled) {
+                aboutViewHolder.textView.setTextColor(aboutViewHolder.defaultTextColors);
+            } else {
                 aboutViewHolder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_300));
             }
-            aboutViewHolder.view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the position captured at bind time: 0 opens the clear-cache
-                            // dialog, 1 shows the toast, and 2 starts the email chooser.
-                            switch (position) {
-                                case 0: {
-                                    showDialog("清空缓存");
-                                    Log.i(LOG_ABOUT, "清空缓存");
-                                    break;
-                                }
-                                case 1: {
-                                    Log.i(LOG_ABOUT, "检查更新");
-                                    Toast.makeText(getActivity(), "自动更新功能暂时无法使用", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                case 2:
-                                    Log.i(LOG_ABOUT, "联系我们");
-                                    sendEmailToUs();
-                                    break;
-                            }
-                        }
-                    }
-            );
-
         }
 
         @Override
         public int getItemCount() {
-            return s.length;
+            return items.size();
         }
 
         class AboutViewHolder extends RecyclerView.ViewHolder {
             View view;
             TextView textView;
+            // The text colours from the layout, kept so an enabled row can be restored to them.
+            ColorStateList defaultTextColors;
 
             public AboutViewHolder(View itemView) {
                 super(itemView);
                 view = itemView;
                 textView = (TextView) itemView.findViewById(R.id.text);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
